Right now the add-staff form accepts bad input. A name made only of spaces passes the check and is then saved as an empty name. The salary field accepts any text, including letters or negative amounts, and stores it as typed. A blank name should be rejected. A salary, when one is given, should be a valid non-negative amount, with the field marked when it is not. The failure message should mention the salary rule.

The add button's handler only saves when `formValidated()` returns true. That method checks the name with `TextUtils.isEmpty(name.getText().toString())`, so any non-empty text counts as present, spaces included. The handler then builds the `Staff` with `name.getText().toString().trim().toUpperCase()`. A name of "   " therefore passes validation and is trimmed to "", so a nameless record goes to `db.addStaff`. The salary goes in as `salary.getText().toString()` with no check at all. "abc", "-200" and " 1500 " are all stored exactly as typed, even though the field is clearly meant to hold an amount.

The fix belongs in `formValidated()`, because that method already collects every problem in one pass and marks each field with `setError`. The name check should trim before testing for emptiness, so it judges the same value that gets saved. For salary, empty stays allowed, since the current save treats it as optional and I do not want to make it required. Non-empty text has to parse with `Double.parseDouble` and give a finite value of zero or more. A `NumberFormatException` or a negative value sets an error on the salary field and clears `validated`. I could instead filter keystrokes with a second `TextWatcher` or set an input type. That would spread the rule across the view setup, and it would still leave pasted or odd text to deal with. Checking at submit time keeps every rule in one place. I also want the saved salary trimmed, so " 1500 " is stored as "1500" and not with stray spaces around a value that has already passed validation.

The failure toast currently says "Must provide name & date". Once salary can fail too, that text would mislead the user, so it needs to mention the salary rule as well. The comment above the `Staff` construction says salary is stored as typed, and the javadoc on `formValidated()` says it returns true when name and date both have text. Both become false with this change and have to be corrected. The date check stays as it is, because the date only ever comes from the picker listener.

Some examples. Name "   " with a date set: today validation passes and an empty name is saved. After the change, the name field shows "Required" and nothing is saved. Name "JOHN", salary "-200": today the record is saved with salary "-200". After the change, the salary field shows "Invalid amount" and the toast appears. Salary "abc" fails the same way. Salary " 1500 " passes and is stored as "1500". An empty salary passes as before. Since `Double.parseDouble` accepts "Infinity", the finiteness test is what rejects it, so that case is covered too.

A test should pin down several cases: whitespace-only names are rejected, empty salary is still accepted, negative and non-numeric salaries are rejected, and a name error together with a salary error in one submit marks both fields, because the method does not return early.

@@ -141,13 +141,14 @@
 				
 				if(formValidated())
 				{
-					// The name is trimmed and uppercased before saving; contact, id, dept and
-					// salary are stored as typed and may be empty.
+					// The name is trimmed and uppercased before saving; salary is trimmed and,
+					// when given, already checked as a non-negative amount. Contact, id and dept
+					// are stored as typed and may be empty.
 					Staff cow=new Staff(name.getText().toString().trim().toUpperCase(),
 							  contact.getText().toString(), id.getText().toString(),
 							  dept.getText().toString(), 
 							  date.getText().toString(),
-							  salary.getText().toString(),"unsent","none");
+							  salary.getText().toString().trim(),"unsent","none");
 					db.addStaff(cow);
 				
 					Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
@@ -159,7 +160,8 @@
 				else
 				{
 					Toast.makeText(getActivity(), 
-							"Must provide name & date", Toast.LENGTH_SHORT).show();
+							"Must provide name & date; salary must be a valid amount",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -177,12 +179,13 @@
 	
 	  /**
 	   * Checks both rules without returning early, so each empty field gets its own error marker
-	   * in one pass. Returns true only when name and date both have text.
+	   * in one pass. Returns true only when the name has non-blank text, the date has text and
+	   * the salary, if given, is a non-negative number.
 	   */
 	  public boolean formValidated()
 	  {
 		  boolean validated=true;
-		  if(TextUtils.isEmpty(name.getText().toString()))
+		  if(TextUtils.isEmpty(name.getText().toString().trim()))
 		{
 			name.setError("Required");
 			validated= false;
@@ -192,6 +195,25 @@
 			date.setError("Required**");
 			validated= false;
 		}
+		String salaryText=salary.getText().toString().trim();
+		if(!TextUtils.isEmpty(salaryText))
+		{
+			boolean salaryValid;
+			try
+			{
+				double amount=Double.parseDouble(salaryText);
+				salaryValid= amount>=0 && !Double.isInfinite(amount);
+			}
+			catch (NumberFormatException e)
+			{
+				salaryValid=false;
+			}
+			if(!salaryValid)
+			{
+				salary.setError("Invalid amount");
+				validated= false;
+			}
+		}
 		return validated;
 	  }
 
